On the distributor and sponsor form, the incorrect-ID tip appears when the server turns the pair down and then never goes away. It keeps accusing the user while they type a corrected ID, and stays up after they press done again. The tip should describe only the pair that was actually rejected: gone once either ID differs or a new attempt is sent, back if the same rejected pair is typed in again, and still right after the screen is recreated. What is sent to the server, and the nickname and recommend code forms, must not change.

When the device is online, the straight result observer has two outcomes: code 0 finishes the screen, and any other code makes tips visible. The comment above it says that in state 3 the text is the userCenter_uncorrect_id_code string, so the message is a statement about the two IDs the user has just sent. Nothing in the state 3 setup or in the done branch hides it again, so after the first rejection the statement outlives the input it was about.

Take a user who enters U99999 as distributor and U20004 as sponsor, taps done and gets a nonzero code. Under the present lines tips becomes visible. They change the distributor to U10001 and tips is still visible, although nobody has judged that pair yet. They tap done, the loading dialog comes up, updateStraightUser goes out with the new pair, and the old complaint is still underneath.

The root of it is that the screen keeps no memory of what it sent. The done branch reads both fields, trims them and passes them straight to the view model, and the observer receives only an Integer. When the code arrives there is nothing to compare the fields with, so the observer can only switch the tip on. I need to hold the submitted pair and a flag saying whether it was rejected; the visibility then follows from those two facts and the current text.

The cheapest alternative is a watcher that hides tips on every keystroke. It fixes the most obvious annoyance but forgets too much: if the user types one extra character and deletes it, the fields hold the rejected pair again and the tip is gone. It also misbehaves if the user manages to edit while the request is still running, because the late rejection would show the tip over text that was never sent. Comparing against the submitted pair handles both cases with one rule.

With that rule, the same example runs differently. After the rejection the submitted pair is U99999 and U20004, the flag is true, the fields match, and tips is visible. Changing the distributor to U10001 breaks the match and tips goes to GONE. Typing U99999 back makes it visible again. Tapping done with U10001 stores the new pair and clears the flag, so tips stays hidden until a verdict for that pair arrives.

I compare trimmed text, because trimmed text is what the done branch sends today. If the user merely adds a space after U99999, the request would carry exactly the same value, so the tip rightly remains. The values given to updateStraightUser are the stored strings, taken from the same two fields with the same trim at the moment of the tap, so the request itself is unchanged.

Resending the very same pair deserves a decision. I clear the flag on each tap of done, so the tip disappears while the new attempt is under way and returns if that attempt is rejected too. The alternative is to keep the earlier verdict standing, but a fresh attempt is a fresh question, and leaving the old answer up makes it hard to tell whether the second tap did anything. The pair is stored before the view model is called, so even a result delivered immediately is compared with the right values.

There is one path where a nonzero code could arrive without any submitted pair being known, for example if something publishes a result before done has been tapped. Today that shows the tip, and I want to keep it that way. So when no pair is stored, the rejection handler takes whatever the fields hold at that moment as the rejected pair. They match by definition, the tip becomes visible as before, and in state 3 later typing hides it.

Recreation, such as a rotation, needs care. The view model probably survives it and hands its last code to the new observer, which under the present lines would switch the tip on regardless of what the fields contain. If only the text came back and not the submitted pair, my fallback would adopt the wrong text as rejected. So the pair and the flag go into the instance state and are read back during the state 3 setup.

The order during recreation works out because the watcher is attached in the setup, before the framework restores the saved text. Putting the text back goes through the watcher as well. For a moment the distributor may be filled while the sponsor is still empty, which gives no match and hides the tip; once the sponsor is back the comparison runs again and settles on the right answer. A redelivered code that arrives before the text is restored is corrected the same way. If the bundle is null, as on a first start, the fields keep their null and false defaults.

I attach the watcher only in case 3. The nickname and recommend code forms hide the distributor and sponsor rows, and their use of tips is their own business, so they should not get a listener that can alter its visibility. I also leave the initial visibility in state 3 to the layout, as it is today, and do not force it during setup; the first thing that touches it is an edit, a tap on done or a rejection.

The visibility decision belongs in one method, called from the watcher, from the done branch and from the rejection handler. Three separate show and hide calls would be shorter on paper, but they would drift apart, and the restore case depends on being able to recompute the answer at any time. GONE is the hidden value because the shared name-only layout already uses it for tips. The observer's comment has to be reworded, since a nonzero code no longer shows the tip unconditionally.

Nothing that other code relies on moves. The public fields and onViewClicked keep their names and signatures, and the new members are private apart from the protected onSaveInstanceState override. Test code already fills the distributor field directly with setText, and that call notifies a text watcher just as typing does, so such tests exercise the new behaviour without any special hook.

A test should open state 3, submit a pair, deliver a nonzero code and check that tips is visible, then change each field in turn and check that it is gone, and restore the rejected value and check that it is back. A trailing space should leave it visible. A second tap on done should hide it until the next nonzero code. Two recreation cases are worth having: one with the rejected pair untouched, where the tip returns, and one with a corrected pair, where it stays away. Finally, the arguments reaching updateStraightUser should still be the trimmed texts, distributor first.

@@ -10,6 +10,8 @@
 package com.zalrinex.setting.setting.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,20 @@
     public int state;
     public LoadingDialog progressDialog;
 
+    private static final String KEY_SUBMITTED_DISTRIBUTOR = "submitted_distributor";
+    private static final String KEY_SUBMITTED_SPONSOR = "submitted_sponsor";
+    private static final String KEY_PAIR_REJECTED = "pair_rejected";
+
+    /**
+     * The trimmed pair that done last sent in state 3. Both stay null until a pair is sent.
+     */
+    private String submittedDistributor;
+    private String submittedSponsor;
+    /**
+     * True once a nonzero code has come back for the submitted pair.
+     */
+    private boolean pairRejected;
+
     // Binds the view model to the layout's data binding variable.
     @Override
     public ParamBuilder createBindingProvider() {
@@ -114,6 +130,7 @@
                 llDistributor.setVisibility(View.VISIBLE);
                 llSponsor.setVisibility(View.VISIBLE);
                 name.setVisibility(View.GONE);
+                watchSubmittedPair(savedInstanceState);
                 break;
             case 4:
                 // This replaces the name hint set a few lines above. showNameOnlyLayout leaves
@@ -145,8 +162,9 @@
                 }
             }
         });
-        // Unlike the other two observers, any nonzero code here shows tips. In state 3 that text
-        // is the userCenter_uncorrect_id_code string set in initViews.
+        // Unlike the other two observers, a nonzero code here shows tips, as long as the inputs
+        // still hold the pair that was sent. In state 3 that text is the
+        // userCenter_uncorrect_id_code string set in initViews.
         viewModel.getStraightResult().observe(ModifyActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
@@ -160,7 +178,7 @@
                         finish();
                         break;
                     default:
-                        tips.setVisibility(View.VISIBLE);
+                        onPairRejected();
                         break;
                 }
             }
@@ -195,6 +213,67 @@
         llDistributor.setVisibility(View.GONE);
         llSponsor.setVisibility(View.GONE);
         tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores what was known about the last submitted pair, then follows both inputs. The watcher
+     * is attached before the framework puts saved text back, so that text is compared as well.
+     */
+    private void watchSubmittedPair(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedDistributor = savedInstanceState.getString(KEY_SUBMITTED_DISTRIBUTOR);
+            submittedSponsor = savedInstanceState.getString(KEY_SUBMITTED_SPONSOR);
+            pairRejected = savedInstanceState.getBoolean(KEY_PAIR_REJECTED);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRejectedTips();
+            }
+        };
+        distributor.addTextChangedListener(watcher);
+        sponsor.addTextChangedListener(watcher);
+    }
+
+    // A newly remembered pair has no verdict yet.
+    private void rememberSubmittedPair() {
+        submittedDistributor = distributor.getText().toString().trim();
+        submittedSponsor = sponsor.getText().toString().trim();
+        pairRejected = false;
+    }
+
+    private void onPairRejected() {
+        // Without a known submission, the verdict is taken to be about the current inputs.
+        if (submittedDistributor == null) {
+            rememberSubmittedPair();
+        }
+        pairRejected = true;
+        refreshRejectedTips();
+    }
+
+    /**
+     * Shows tips only while the inputs hold the rejected pair, ignoring surrounding spaces.
+     */
+    private void refreshRejectedTips() {
+        boolean samePair = distributor.getText().toString().trim().equals(submittedDistributor)
+                && sponsor.getText().toString().trim().equals(submittedSponsor);
+        tips.setVisibility(pairRejected && samePair ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_DISTRIBUTOR, submittedDistributor);
+        outState.putString(KEY_SUBMITTED_SPONSOR, submittedSponsor);
+        outState.putBoolean(KEY_PAIR_REJECTED, pairRejected);
     }
 
     private void showProgress() {
@@ -222,7 +301,10 @@
             showProgress();
             switch (state) {
                 case 3:
-                    viewModel.updateStraightUser(distributor.getText().toString().trim(), sponsor.getText().toString().trim());
+                    // Remembered before sending, so the result is compared with what was sent.
+                    rememberSubmittedPair();
+                    refreshRejectedTips();
+                    viewModel.updateStraightUser(submittedDistributor, submittedSponsor);
                     break;
                 case 1:
                     // state is always 1 in this branch.
